The loss-coefficient field in the circuit characteristics panel handles its locked state badly. Once filling the panel from the manager disables the field because the solar-thermal check is true, nothing ever enables it again. If the panel is refilled after that check has turned false, the user still cannot edit the coefficient. While the field is locked, submitting the panel still sends and validates its text. An invalid or empty value there can fail the whole panel and mark an error the user has no way to fix. The lock should always follow the manager's current state, and a locked coefficient should never block submission.

Today `getData` writes both manager values into the text fields and then runs a one-sided check: if `manager.checkUtilizzoSolareTermicoACSeRISC()` is true, it calls `txtCoeffGlobale.setEnabled(false)`. There is no else branch, and nothing else in the panel touches the field's enabled state. The field starts enabled when `createPanelInput` builds it, can be switched off by `getData`, and stays off from then on. The comment next to that check already admits the second half of the problem: `setData` still submits the coefficient's text even when the field cannot be edited.

The panel is a long-lived object, created once by the solar-thermal collector and circuit page. It is probably filled and submitted several times as the user moves through the dialog and changes settings elsewhere. Suppose the first `getData` runs while the check is true, so the coefficient is locked. The user then changes the setting the check depends on and returns, so `getData` runs again with the check now false. The new value goes into the field, but the field is still disabled. The user cannot enter a coefficient that the manager now expects them to own.

The other half shows up in `setData`. It clears errors and the component list, then calls `addToComponentsList(txtCoeffGlobale, manager.setCoeffGlobale(txtCoeffGlobale.getText()))` regardless of the lock. Whatever the manager's setter returns for that text goes into the panel validation through `checkValidatePanel()`. Suppose the check is true and `manager.getCoeffGlobale()` hands back an empty string because the value is held elsewhere or not yet set. Then `setCoeffGlobale("")` probably reports a validation error. The panel fails, and the error marker lands on a greyed-out field the user cannot type into. Even when the locked text is valid, sending it back is pointless: the user cannot have changed it since `getData` put it there.

I want the lock state to be something the panel knows and sets in both directions. I add a private boolean, `coeffGlobaleBloccato`, that records whether the coefficient is currently locked. A small private helper, `impostaBloccoCoeffGlobale`, sets that flag, calls `setEnabled(!bloccato)` on the field, and, when locking, calls `hideError` on it. `getData` then just passes the manager's check result into the helper on every call. Locking and unlocking become the same code path, and a refill after the check turns false re-enables the field.

I considered reading `txtCoeffGlobale.isEnabled()` in `setData` instead of keeping a separate flag. It would work as long as only this class toggles the field. But the base class or the dialog around it may well enable or disable whole panels, for example while a page is read-only. Tying submission to the Swing enabled state would then start skipping the coefficient for reasons that have nothing to do with the solar-thermal check. A dedicated flag says exactly what it means, so I prefer it.

In `setData`, the coefficient is submitted and added to the component list only when `coeffGlobaleBloccato` is false. The efficiency is submitted exactly as before. The call order stays: `clearError`, `clearComponentsList`, then the coefficient if it is editable, then the efficiency, then `checkValidatePanel`. When the coefficient is editable, the behaviour is identical to today. When it is locked, the manager keeps the value it already has, the one `getData` displayed, and only the efficiency can make the panel fail.

The flag starts as false. If some caller ever runs `setData` without a prior `getData`, both fields are submitted, just as now, so no existing path loses validation. `clearError` still hides errors on both fields and needs no change. Hiding the error inside the helper when locking covers a different case. If a submission marked the coefficient as wrong and a later `getData` locks it, the stale marker should not linger on a field the user cannot correct.

Two examples make the difference concrete. First, the check is true, the manager's coefficient text is empty, and the efficiency text is "80". Today `setData` passes "" to `setCoeffGlobale` and "80" to `setEfficienzaCircuito`. If the first call flags an error, the panel reports failure with the error on the disabled field. With the change, only "80" goes to the manager. The coefficient never enters the component list, and the panel's result depends on the efficiency alone. Second, `getData` runs once with the check true and again with it false. Today the field stays disabled after the second call. With the change, the second call leaves it enabled, and the next `setData` submits and validates the coefficient again.

Several comments become false and need mending. The header at the top of the class says `setData` hands the fields' text back. It needs to say that the efficiency is always handed back, that the coefficient is handed back only while editable, and that `getData` locks or unlocks the coefficient according to the manager's solar-thermal check. The comment in `getData` claiming that `setData` still submits the coefficient is now wrong and is replaced. The comment in `setData` about each field's text going to its setter needs to mention the skipped locked coefficient.

No public signature changes. `getData`, `setData` and `clearError` keep their overrides, and the page that constructs the panel with the no-argument constructor is unaffected. The only behaviour a caller notices is intended: the coefficient can become editable again after being locked, and the value returned by `setData` no longer depends on the coefficient while it is locked. `createPanelInput` needs nothing new, because the field is enabled by default and the flag matches that default.

A test should pin down four things. With a manager whose check returns true, `getData` leaves the coefficient disabled and a later `setData` never calls `setCoeffGlobale`. An invalid efficiency still fails the panel in that state, and a valid one passes it even when the coefficient text would be invalid. A `getData` with the check true followed by one with it false leaves the field enabled, and the next `setData` submits the coefficient again. Finally, an error marker placed on the coefficient by a failed submission is gone after a `getData` that locks the field.

@@ -1,8 +1,10 @@
 /*
  * Shows two numeric inputs for a circuit, the pipe loss coefficient in W/K and the circuit
  * efficiency in percent, and moves them between the text fields and the manager. getData fills the
- * fields from the manager, and setData hands their text back and returns the panel validation
- * result. createPanelInput must build the fields before either of these is called.
+ * fields from the manager and locks the coefficient field while the manager's solar-thermal check
+ * is true, unlocking it again when the check is false. setData hands the efficiency text back in
+ * every case, the coefficient text only while its field is editable, and returns the panel
+ * validation result. createPanelInput must build the fields before either of these is called.
  */
 package it.obvarel.client.ui.panels;
 
@@ -25,6 +27,9 @@
 	
 	private static final long serialVersionUID = 4680558764643797948L;
 	private JTextField txtCoeffGlobale, txtEfficienzaCircuito;
+	// True while the manager's solar-thermal check holds; refreshed by every getData call. A locked
+	// coefficient is neither submitted nor validated by setData.
+	private boolean coeffGlobaleBloccato = false;
 	private MPanelDialogCaratteristicheCircuito manager = new MPanelDialogCaratteristicheCircuito();
 
 	public VPanelDialogCaratteristicheCircuito(){
@@ -92,19 +97,32 @@
 	public void getData() {
 		txtCoeffGlobale.setText(manager.getCoeffGlobale());
 		txtEfficienzaCircuito.setText(manager.getEfficienzaCircuito());
-		// When the manager's solar-thermal check is true, the coefficient can't be edited here,
-		// though setData still submits its text.
-		if (manager.checkUtilizzoSolareTermicoACSeRISC())
-			txtCoeffGlobale.setEnabled(false);
+		// When the manager's solar-thermal check is true, the coefficient can't be edited here.
+		// The lock follows the check on every call, so a panel filled again after the check has
+		// turned false becomes editable again.
+		impostaBloccoCoeffGlobale(manager.checkUtilizzoSolareTermicoACSeRISC());
+	}
+
+	/*
+	 * Locks or unlocks the coefficient field. A locked field can't be corrected by the user, so any
+	 * error marker left on it by an earlier submission is removed as well.
+	 */
+	private void impostaBloccoCoeffGlobale(boolean bloccato) {
+		coeffGlobaleBloccato = bloccato;
+		txtCoeffGlobale.setEnabled(!bloccato);
+		if (bloccato)
+			hideError(txtCoeffGlobale);
 	}
 
 	@Override
 	public int setData() {
-		// Errors and the component list are cleared before each field's text goes to its manager
-		// setter, so the returned validation covers only this submission.
+		// Errors and the component list are cleared before each submitted field's text goes to its
+		// manager setter, so the returned validation covers only this submission. A locked
+		// coefficient keeps the manager's value and is skipped, so it can't fail the panel.
 		clearError();
 		clearComponentsList();
-		addToComponentsList(txtCoeffGlobale, manager.setCoeffGlobale(txtCoeffGlobale.getText()));
+		if (!coeffGlobaleBloccato)
+			addToComponentsList(txtCoeffGlobale, manager.setCoeffGlobale(txtCoeffGlobale.getText()));
 		addToComponentsList(txtEfficienzaCircuito, manager.setEfficienzaCircuito(txtEfficienzaCircuito.getText()));
 		return checkValidatePanel();
 	}
